The shared weight progress report says nothing about the user's goal. setProgressValues reads the goal weight preference and converts it to kg for SI users, but the value is then thrown away. Someone sharing their progress cannot see how far they are from their target or when they might reach it at their current pace. When a goal is set, the report should show the goal weight, how much is left, what share of the way from the starting weight is done, and an estimated date for reaching the goal. Reports without a goal should stay as they are.

The report is assembled in two stages. setupDefaults loads every WEIGHT_TRACKER row newest first and takes the last row as the start and the first row as the current one. It then calls setProgressValues and setAverageValues. getHtmlContent reads the fields setupDefaults and those calls fill. Both activities that share progress construct an EmailComposerView and call showMyEmail, so this is the only path into the report and the place a new section belongs.

setProgressValues already holds the goal. It reads weightPreferences.getGoalWeight() into a local float, and for SI it runs it through convertlbsTokgs alongside currentWeight and startWeight. After that the local is never used. The maintainer clearly meant the goal to be part of the report, and the conversion is already correct. The real gap is that the value never reaches a field that getHtmlContent could print.

So the first step is to turn that local into a goalWeight field. It is assigned from the preference on every run and converted in place for SI. setupDefaults reloads startWeight and currentWeight from the rows before setProgressValues runs, and the goal is now read fresh from the preference as well. A second call to showMyEmail therefore starts from stored values again and never converts twice.

The goal figures go into their own method, setGoalValues, called after setAverageValues. I do not fold them into setProgressValues. That method already mixes unit conversion with the gain-or-loss text, and the estimate needs the day span that setAverageValues works with. Keeping the goal work separate leaves the three existing strings untouched. It also lets me reset the goal fields to null at the start of each run, so a report made after the goal is cleared does not carry a stale section. The comment in setupDefaults about call order must then mention the new dependency on the goal weight converted by setProgressValues.

setGoalValues needs a direction. A goal below the starting weight is a loss goal; anything else is a gain goal. The goal counts as reached when currentWeight is at or past it in that direction. From the raw floats I compute three values: achieved, the signed movement towards the goal since the start; totalNeeded, the distance from start to goal; and remaining, the distance from current to goal, which is forced to 0 once the goal is reached.

The percentage is 100 when the goal is reached. Otherwise it is achieved divided by totalNeeded, floored at 0 so that moving away from the goal does not print a negative share. If start and goal are equal and the goal has not been reached, it is 0, which avoids dividing by zero.

A goal of 0 or less, which is probably what the preference holds when the user never set one, leaves all goal fields null. So does a start or current weight of 0, which is the no-entries case in setupDefaults. getHtmlContent appends the goal section only when goalWeightValue is not null. That keeps a report without a goal exactly as it is today.

The estimate goes in a small helper. It divides achieved by getNumberOfDays to get a per-day rate towards the goal, then takes the ceiling of remaining over that rate to get a whole number of days. It adds those days to the newest entry's date, parsed with the same yyyy-MM-dd pattern getNumberOfDays uses, and formats the result with dd-MMM-yyyy like the log rows.

I use achieved rather than parsing lostGainValue the way setAverageValues does. lostGainValue is rounded to one decimal and carries no sign of direction relative to the goal. setAverageValues also overwrites it with "0.0" when the day span is not positive. The raw floats avoid both issues.

The estimate is not always possible. With no day span, or with no movement towards the goal (achieved of 0 or less), there is no rate to extrapolate, so the text says no estimate is available at the current trend. A very slow trend gives a huge day count: 0.01 lbs gained towards the goal over a year with 20 lbs left already runs to hundreds of thousands of days. Casting that to int and adding it to a Calendar would print a meaningless year, so anything beyond MAX_ESTIMATE_DAYS, set to 3650, is reported as more than ten years instead.

For text I use plain literals appended after the weekly average line. This follows the log header, which already writes "Date", "Weight", "BMI" and "Comment" as literals. It also means this change does not depend on resource entries it cannot add itself. Moving the wording into string resources for translation can follow separately. Each goal line starts or ends with a line break so it stands apart from the resource-driven lines above, whose trailing whitespace I have not checked. The goal weight is formatted with "#0.0 " plus units, the same as the current weight line. The remaining amount uses NumberFormatter.Round with one decimal plus the units label, matching the existing values.

Here is an example with US units. The first entry is 200 lbs on 2024-01-01, the newest is 190 lbs on 2024-01-21, and the goal is 180. Assuming getNumberOfDays gives 20, the report today shows "10.0 lbs" lost, 0.5 per day and 3.5 per week, and the 180 goal appears nowhere. With the new lines it also shows "My goal weight: 180.0 lbs", "Remaining to goal: 10.0 lbs" and "Progress towards goal: 50 %". The rate is 10/20 = 0.5 per day, so 10/0.5 gives 20 days and an estimated date of 10-Feb-2024.

A second example: the same start and goal, but the newest entry is 205 lbs. The lost/gain line now reads as a gain of 5.0 lbs. For the goal, achieved is -5, so progress is floored to 0 %, the remaining amount reads 25.0 lbs, and the estimate reports that none is available at the current trend. For SI users the goal and both weights are already converted to kg in setProgressValues, so every comparison happens in one unit and the labels say kg.

There is one edge case I accept. The goal may be missed by less than 0.05, so it is not yet reached but the remaining amount rounds to "0.0". It still gets a date, because the rate is positive. Tests should pin down several cases: no goal set, meaning no section and the other strings unchanged; the reached case in both directions; the floored percentage when moving away; the zero-day span; the ten-year cap; and the example above giving 50 % and 20 days. They should also confirm that calling showMyEmail twice gives the same goal values and does not convert the goal twice.

@@ -3,6 +3,8 @@
  * an ACTION_SEND chooser. setupDefaults loads the rows newest first and takes the oldest and
  * newest as start and current. setProgressValues then turns them into a gain or loss text and
  * amount, and setAverageValues spreads that amount over the days between the two dates.
+ * setGoalValues compares the current weight with the goal weight preference and, when a goal is
+ * set, adds the remaining amount, the share of the goal reached and an estimated goal date.
  * getHtmlContent reads the fields these steps fill, so setupDefaults must run before it;
  * showMyEmail does this, but calling getHtmlContent first meets a null trackerBeanList.
  */
@@ -33,6 +35,12 @@
      * is SI.
      */
     private float startWeight, currentWeight;
+    /**
+     * Goal weight preference, converted to kg by setProgressValues when the units preference is
+     * SI so that it can be compared with startWeight and currentWeight. A value of 0 or less is
+     * treated as no goal.
+     */
+    private float goalWeight;
 
     private String units;
     private Context context;
@@ -46,6 +54,18 @@
     private String lostGainValue;
     private String averagePerDay;
     private String averagePerWeek;
+    /**
+     * The goal report strings below are filled by setGoalValues. They stay null when no goal
+     * weight is set or there are no entries, and getHtmlContent then leaves the goal section out.
+     */
+    private String goalWeightValue;
+    private String goalRemainingValue;
+    private String goalPercentValue;
+    private String goalEstimateText;
+    /**
+     * Estimates further ahead than this many days (about ten years) are not turned into a date.
+     */
+    private static final int MAX_ESTIMATE_DAYS = 3650;
     /**
      * Rows in DATE DESC order, so index 0 is the newest entry and the last index is the oldest.
      */
@@ -79,7 +99,7 @@
             currentDate = currentTrackerbean.getStrDate();
         } else {
             // With no entries both dates become today and both weights 0, so the progress amount
-            // stays 0.
+            // stays 0 and setGoalValues leaves the goal section out.
             startWeight = 0;
             startDate = DateConversion.convertCalendarToString(Calendar.getInstance());
             currentDate = startDate;
@@ -87,9 +107,11 @@
         }
 
         // This order matters, since setAverageValues parses the lostGainValue string that
-        // setProgressValues writes.
+        // setProgressValues writes, and setGoalValues needs the goal weight that setProgressValues
+        // reads and converts.
         setProgressValues();
         setAverageValues();
+        setGoalValues();
     }
 
     public void showMyEmail() {
@@ -104,12 +126,20 @@
 
     public String getHtmlContent() {
         String messageContent = context.getResources().getString(R.string.weight_this_is_weight_process);
-        // currentWeight has already been converted to kg for SI by setProgressValues, so it
-        // matches the units label.
+        // currentWeight and goalWeight have already been converted to kg for SI by
+        // setProgressValues, so they match the units label.
         messageContent += context.getResources().getString(R.string.weight_my_current_weight).replace("#1", NumberFormatter.formatNumber((double) currentWeight, "#0.0 " + units));
         messageContent += context.getResources().getString(R.string.weight_total_weight).replace("#1", lossGainText).replace("#2", lostGainValue);
         messageContent += context.getResources().getString(R.string.weight_average_daily_weight).replace("#1", lossGainText).replace("#2", averagePerDay);
         messageContent += context.getResources().getString(R.string.weight_average_weekly_weight).replace("#1", lossGainText).replace("#2", averagePerWeek);
+
+        // The goal section only appears when setGoalValues found a goal to measure against.
+        if (goalWeightValue != null) {
+            messageContent += "\nMy goal weight: " + goalWeightValue + "\n";
+            messageContent += "Remaining to goal: " + goalRemainingValue + "\n";
+            messageContent += "Progress towards goal: " + goalPercentValue + "\n";
+            messageContent += goalEstimateText + "\n";
+        }
 
         if (trackerBeanList.size() > 0) {
             messageContent += context.getResources().getString(R.string.weight_my_progress_log);
@@ -135,7 +165,8 @@
         float weightStatus = 0;
         // Default text when there are no entries to compare
         lossGainText = context.getResources().getString(R.string.weight_lost);
-        float goalWeight = weightPreferences.getGoalWeight();
+        // Kept in the goalWeight field so that setGoalValues can compare it with the entries.
+        goalWeight = weightPreferences.getGoalWeight();
         if (weightPreferences.getUnits().equalsIgnoreCase("SI")) {
             goalWeight = weightCalculator.convertlbsTokgs(goalWeight);
             currentWeight = weightCalculator.convertlbsTokgs(currentWeight);
@@ -179,6 +210,46 @@
     }
 
     /**
+     * Fills the goal report strings from goalWeight, startWeight and currentWeight. The goal is
+     * a loss goal when it lies below the starting weight and a gain goal otherwise.
+     */
+    private void setGoalValues() {
+        // Cleared first so that a report made after the goal was removed shows no stale section.
+        goalWeightValue = null;
+        goalRemainingValue = null;
+        goalPercentValue = null;
+        goalEstimateText = null;
+
+        // Without a goal or without entries there is nothing to measure against.
+        if (goalWeight <= 0 || startWeight <= 0 || currentWeight <= 0) {
+            return;
+        }
+
+        boolean lossGoal = goalWeight < startWeight;
+        boolean goalReached = lossGoal ? currentWeight <= goalWeight : currentWeight >= goalWeight;
+
+        // Progress made in the direction of the goal; negative when moving away from it.
+        float achieved = lossGoal ? (startWeight - currentWeight) : (currentWeight - startWeight);
+        float totalNeeded = Math.abs(startWeight - goalWeight);
+        float remaining = goalReached ? 0 : Math.abs(goalWeight - currentWeight);
+
+        float percent;
+        if (goalReached) {
+            percent = 100;
+        } else if (totalNeeded > 0) {
+            // Example: start 200, goal 180 and current 190 give 10 of 20, so 50 %.
+            percent = Math.max(0, achieved / totalNeeded * 100);
+        } else {
+            percent = 0;
+        }
+
+        goalWeightValue = NumberFormatter.formatNumber((double) goalWeight, "#0.0 " + units);
+        goalRemainingValue = String.valueOf(NumberFormatter.Round(remaining, 1)) + " " + units;
+        goalPercentValue = String.valueOf(Math.round(percent)) + " %";
+        goalEstimateText = goalReached ? "Goal reached." : getGoalEstimateText(remaining, achieved);
+    }
+
+    /**
      * The count that DateConversion returns between the oldest and newest entry dates.
      */
     public long getNumberOfDays() {
@@ -186,4 +257,25 @@
         // the newest entry's date second.
         return DateConversion.getDateDifference(DateConversion.convertStringToCalendar(startDate, "yyyy-MM-dd"), DateConversion.convertStringToCalendar(currentDate, "yyyy-MM-dd"));
     }
+
+    /**
+     * Estimates when the goal is reached if the average rate towards it since the starting entry
+     * continues, counted from the newest entry's date.
+     */
+    private String getGoalEstimateText(float remaining, float achieved) {
+        long numberOfDays = getNumberOfDays();
+        // No day span, or no movement towards the goal, gives no rate to extrapolate from.
+        if (numberOfDays <= 0 || achieved <= 0) {
+            return "Estimated goal date: not available at the current trend.";
+        }
+        float perDayTowardsGoal = achieved / numberOfDays;
+        double daysLeft = Math.ceil(remaining / perDayTowardsGoal);
+        // A very slow trend would place the date decades ahead, which says nothing useful.
+        if (daysLeft > MAX_ESTIMATE_DAYS) {
+            return "Estimated goal date: more than ten years at the current trend.";
+        }
+        Calendar estimatedDate = DateConversion.convertStringToCalendar(currentDate, "yyyy-MM-dd");
+        estimatedDate.add(Calendar.DAY_OF_MONTH, (int) daysLeft);
+        return "Estimated goal date: " + DateConversion.convertCalendarToString(estimatedDate, "dd-MMM-yyyy") + " (" + (int) daysLeft + " days)";
+    }
 }
